The schedule detail screen is a dead end for anyone who wants to pass a schedule on. A user who needs to tell a colleague when and where a meeting takes place has to retype the title, time and place by hand. Pressing and holding the main information card should let the user send the schedule as plain text through any app on the phone. The text should carry the title, the time span with its duration, and whichever personal or meeting details are filled in, with empty ones left out. What the screen displays must stay as it is.

Apart from its edit button, the screen today only puts values into views. Each type-specific method reads a getter into a local, writes either that value or "--" into one TextView, and lets the local go. Once the section is filled, nothing keeps a record of which fields had content, and nothing on the screen hands the schedule to another app. Someone who wants to pass on a meeting room or a start time has to read it off the screen and type it again.

What I need, then, is a plain text form of the schedule and a way to trigger it. For the text there are two sources: the bean or the views. The dates, clock times and duration are already formatted in their TextViews by the time the screen is up, so reading them back with getText guarantees that the message agrees with what the user sees. Formatting them again from the bean would mean a second copy of that logic, which could drift from the first.

The type-specific fields are different. Their views hold "--" when the value is empty, and a message full of dashes is of no use to the person receiving it. I could read the views and compare against "--", but then a placeholder becomes a signal, and a user who really typed "--" would lose that line. It is cleaner to decide at the moment the value is read, where TextUtils.isEmpty already gives the answer.

That leads to a small helper, fillOtherInfo, which takes the view, a label and the value. It sets the view exactly as the present pairs of lines do, and when the value is not empty it also records a labelled line in shareLines. All nine fields, five personal and four meeting, go through it. A field therefore cannot be shown and forgotten in the message, which could easily happen if the list of fields were written out a second time in the sharing method.

Using a recorded list also settles which section belongs in the message. The header says that a type code which does not match its bean leaves the section unfilled. In that case the helper is never called, shareLines stays empty, and the message holds only the title and time. I considered checking the visibility of the two containers instead, but that would depend on their starting state in the layout, which I would have to check, while the list depends only on what was actually filled.

For the trigger I choose a long press on llCommonInfoContainer. A visible button would be easier to find, but it needs a new view in the layout, and the one button here, mHomeButton, already has its own role, with its visibility tied to getEditStatus for personal schedules. A long press needs no new view and leaves that button alone. The text views inside the card are probably not clickable themselves, so the press should reach the container; that is worth a quick check on a device.

I register the listener in fillData after fillCommonInfo rather than together with the view binding. The path without a bean shows a toast and returns earlier, so on that path no listener exists and an empty schedule can never be shared. It also means shareSchedule needs no check of its own on scheduleBean, and that the views it reads are always filled before it can run.

Take a meeting where getRoomName gives "A301", getCompere gives an empty string, getAttendPersons gives "甲、乙" and getMeetingDept gives null. Under the present lines the four views show "A301", "--", "甲、乙" and "--", and that is all that happens. Under the new lines the views show the same four texts, while shareLines holds two entries, "参会人：甲、乙" and "会议地点：A301". The host and department leave no trace in the message.

Say the title is "周会", both date views hold "2024年05月06日", the time views hold "09:00" and "10:30", and the duration reads "1小时30分钟". A long press then produces "周会", a second line "时间：2024年05月06日 09:00 至 10:30（1小时30分钟）", and the two meeting lines below it. The end date is left out because it equals the start date. If the end date view held "2024年05月07日" instead, that date would appear in front of "10:30", so a schedule that runs past midnight stays unambiguous.

An empty title is the other case to mind. Appending it blindly would open the message with a blank line, so the title and its line break go in only when there is a title. For sending I use ACTION_SEND with type text/plain wrapped in createChooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw.

The order in which the fields are filled changes slightly, so that the message reads from people to place to description for a personal schedule, and from department to place for a meeting. Each call writes its own view, so the order does not affect the display. The labels are my wording and should be compared with the captions in the layout, so that the message and the screen use the same terms. Callers open this screen through goToActivity with a list item, and nothing about that call changes.

A test should pin down the text itself. One case is a meeting with some empty fields, checking that the views still show "--" while the message omits those lines. Another is a pair of schedules, one within a day and one across two days, checking when the end date appears. A third is a schedule whose type fills neither section, which should give title and time only. Finally, launching without the extra and long-pressing the card should start nothing.

@@ -4,7 +4,7 @@
  * type 1, meeting for type 4), then the shared title, date, time and duration block. Each
  * type-specific method checks the nested bean's runtime class before casting, so a type code that
  * does not match its bean leaves that section unfilled. The edit button opens the create-schedule
- * screen and closes this one.
+ * screen and closes this one. A long press on the common block shares the schedule as plain text.
  */
 package cn.velvara.module.newHome.schedule;
 
@@ -29,6 +29,9 @@
 
 import com.mellavan.lib_common.utils.DateFormatUtils;
 import com.mellavan.lib_common.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleCommonDetailActivity extends BaseActivity {
 
@@ -51,6 +54,8 @@
     private TextView tvPersonalAddress;
     private TextView tvPersonalNotice;
     private HomeKanbanScheduleItemBean scheduleBean;
+    // Labelled lines of the type-specific fields that have a value, in the order they are shared.
+    private final List<String> shareLines = new ArrayList<>();
     private Button mHomeButton;
 
     /**
@@ -95,6 +100,14 @@
             }
         }
         fillCommonInfo();
+        // Registered only after the views are filled, so a screen without data shares nothing.
+        llCommonInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSchedule();
+                return true;
+            }
+        });
 
     }
 
@@ -129,6 +142,32 @@
     }
 
     /**
+     * Sends the schedule as plain text through the system chooser. Title and time are read back
+     * from the views, so the text always matches what the screen shows.
+     */
+    private void shareSchedule() {
+        StringBuilder content = new StringBuilder();
+        if(!TextUtils.isEmpty(tvScheduleTitle.getText())){
+            content.append(tvScheduleTitle.getText()).append("\n");
+        }
+        content.append("时间：").append(tvScheduleStartDate.getText());
+        content.append(" ").append(tvScheduleStartTime.getText()).append(" 至 ");
+        // The end date is repeated only when the schedule ends on another day.
+        if(!TextUtils.equals(tvScheduleStartDate.getText(), tvScheduleEndDate.getText())){
+            content.append(tvScheduleEndDate.getText()).append(" ");
+        }
+        content.append(tvScheduleEndTime.getText());
+        content.append("（").append(tvScheduleDuring.getText()).append("）");
+        for(String line : shareLines){
+            content.append("\n").append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
+    /**
      * Every empty text field shows "--". Only this path changes the edit button's visibility: it
      * is shown when the personal bean's edit status is true. For meeting schedules the button
      * keeps its initial visibility.
@@ -137,20 +176,11 @@
         if(scheduleBean.getScheduleBean() instanceof BeanKanbanGetScheduleList.PersonalBean){
             BeanKanbanGetScheduleList.PersonalBean bean = (BeanKanbanGetScheduleList.PersonalBean) scheduleBean.getScheduleBean();
             llPersonOtherInfoContainer.setVisibility(View.VISIBLE);
-            String  personalContentDesc = bean.getPersonalContentDesc();
-            tvPersonalNotice.setText(TextUtils.isEmpty(personalContentDesc) ? "--" : personalContentDesc);
-
-            String  personalAddress = bean.getPersonalAddress();
-            tvPersonalAddress.setText(TextUtils.isEmpty(personalAddress) ? "--" : personalAddress);
-
-            String  creator = bean.getUserName();
-            tvPersonalCreator.setText(TextUtils.isEmpty(creator) ? "--" : creator);
-
-            String  otherPeople = bean.getOtherPeople();
-            tvPersonalOtherPeople.setText(TextUtils.isEmpty(otherPeople) ? "--" : otherPeople);
-
-            String  peopleList = bean.getPeopleNames();
-            tvPersonalPeopleList.setText(TextUtils.isEmpty(peopleList) ? "--" : peopleList);
+            fillOtherInfo(tvPersonalCreator, "创建人", bean.getUserName());
+            fillOtherInfo(tvPersonalPeopleList, "参与人", bean.getPeopleNames());
+            fillOtherInfo(tvPersonalOtherPeople, "其他人员", bean.getOtherPeople());
+            fillOtherInfo(tvPersonalAddress, "地点", bean.getPersonalAddress());
+            fillOtherInfo(tvPersonalNotice, "日程描述", bean.getPersonalContentDesc());
 
             mHomeButton.setVisibility(bean.getEditStatus() ? View.VISIBLE : View.GONE);
         }
@@ -164,17 +194,21 @@
         if(scheduleBean.getScheduleBean() instanceof BeanKanbanGetScheduleList.MeetingBean){
             BeanKanbanGetScheduleList.MeetingBean bean = (BeanKanbanGetScheduleList.MeetingBean) scheduleBean.getScheduleBean();
             llMeetingOtherInfoContainer.setVisibility(View.VISIBLE);
-            String roomName  = bean.getRoomName();
-            tvMeetingAddress.setText(TextUtils.isEmpty(roomName) ? "--" : roomName);
-
-            String compere  = bean.getCompere();
-            tvMeetingCompere.setText(TextUtils.isEmpty(compere) ? "--" : compere);
-
-            String attendPersons  = bean.getAttendPersons();
-            tvMeetingAttendPersons.setText(TextUtils.isEmpty(attendPersons) ? "--" : attendPersons);
-
-            String  meetingDept = bean.getMeetingDept();
-            tvMeetingDepartmentName.setText(TextUtils.isEmpty(meetingDept) ? "--" : meetingDept);
+            fillOtherInfo(tvMeetingDepartmentName, "会议部门", bean.getMeetingDept());
+            fillOtherInfo(tvMeetingCompere, "主持人", bean.getCompere());
+            fillOtherInfo(tvMeetingAttendPersons, "参会人", bean.getAttendPersons());
+            fillOtherInfo(tvMeetingAddress, "会议地点", bean.getRoomName());
+        }
+    }
+
+    /**
+     * Shows the value, or "--" when it is empty. Only a non-empty value is kept for sharing.
+     */
+    private void fillOtherInfo(TextView view, String label, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        view.setText(isEmpty ? "--" : value);
+        if(!isEmpty){
+            shareLines.add(label + "：" + value);
         }
     }
 
